While the 25 card pictures download, each card's image area shows nothing, and if a download fails (offline, a moved link, a slow host) that card stays blank for good, looking broken. The cards should show a neutral tile while their picture loads and a visibly different tile when it could not be loaded. That way the grid keeps its shape and a failed card is clearly a failed load.

Right now every card follows the same pattern: a click listener, then `Glide.with(this).asDrawable().load(url).into(cardImageN)`. No placeholder and no error drawable is given anywhere, so until `into()` delivers a drawable the image view keeps whatever the layout gave it, probably nothing. On failure Glide has nothing to put in its place. Take card 19, whose address is a long thumbnailer URL: while it downloads, and forever if it fails, cardImage19 is empty. Only the title that the loop appends later hints that a picture belongs there.

The obvious way to fix it is to add `.placeholder(...)` and `.error(...)` to each of the 25 chains. That touches 25 nearly identical blocks and invites one being missed when a card is added. All of them start from `Glide.with(this)` in the same activity, and Glide keeps one request manager per activity, so they probably share it. A request builder picks up its manager's default options when `asDrawable()` creates it. I set those defaults once, just after the view lookups and before the card 17 chain, so every later builder inherits them. The options come from a small private method next to `back`, which keeps onCreate from growing and gives a test one place to reach for the values.

I use plain `ColorDrawable`s, so no new resources are needed. The loading tile is 0xFFE0E0E0, a light opaque grey. The failure tile is 0xFF9E9E9E, a darker grey, so the two states are told apart at a glance. Against the white status bar and the screen's light styling, the lighter tile reads as pending and the darker one as missing. Two imports come with this: `ColorDrawable` and Glide's `RequestOptions`. The comment above the card 17 load says `into()` sets the drawable when it arrives. I extend it to say what shows before that and after a failure, so it stays true.

Order is the main edge case. The defaults must be set before the first `asDrawable()` call. Once built, a builder has already copied the old defaults, which is why the call goes above card 17, the first card loaded. The same drawable instances are shared by all 25 views. For a flat colour that is harmless as long as the cards have the same size, which they probably do since they come from one repeated layout pattern. Nothing else changes: the click listeners, their numbers, the titles, the URLs and the lifecycle binding all stay as they are. A recreated activity runs onCreate again and sets the defaults again.

As for a test, an instrumented test could open the screen with the network disabled. Right after onCreate, `cardImage0.getDrawable()` should be a `ColorDrawable` whose colour is 0xFFE0E0E0, and once the load gives up it should be 0xFF9E9E9E. Today the first check would find null, and so would the second.

@@ -12,6 +12,7 @@
 import listeners.PrimaryNavItemListener;
 import ui.CardClickListener;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import base.BaseActivity;
@@ -129,13 +131,18 @@
         cardLayout15 = findViewById(R.id.cardLayout15);
         cardLayout16 = findViewById(R.id.cardLayout16);
 
+        // Every load below starts from Glide.with(this), so these defaults reach all 25 cards.
+        // They must be set before the first asDrawable() call, which copies the defaults in force.
+        Glide.with(this).setDefaultRequestOptions(cardImageOptions());
+
         // Each card gets its click listener before its picture load starts, so taps work while the
         // image is still downloading. The number passed to CardClickListener equals the card's id
         // number, for example 17 for cardLayout17.
         cardLayout17.setOnClickListener(new CardClickListener(this, 17));
         // Glide.with(this) binds the request to this activity's lifecycle, so loads pause when the
         // screen stops and are cleared when it is destroyed. The download runs off the main
-        // thread, and into() sets the drawable when it arrives.
+        // thread; the loading tile shows until into() sets the drawable when it arrives, and the
+        // failure tile replaces it if the download fails.
         Glide.with(this)
                 .asDrawable()
                 .load("https://cdn.britannica.com/08/199208-050-F72E67D1/Sarojini-Naidu-frontispiece-The-Bird-of-Time.jpg")
@@ -293,4 +300,17 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Request defaults for the card pictures: a light grey tile stands in for each picture while
+     * it downloads, and a darker grey tile replaces it if the download fails, so a card never
+     * shows an empty gap and a failed card looks different from a pending one.
+     */
+    private RequestOptions cardImageOptions() {
+        return new RequestOptions()
+                // 0xFFE0E0E0 is opaque light grey, shown while loading.
+                .placeholder(new ColorDrawable(0xFFE0E0E0))
+                // 0xFF9E9E9E is opaque darker grey, shown when the load fails.
+                .error(new ColorDrawable(0xFF9E9E9E));
+    }
 }
